Some taps on the disclaimer list do the wrong thing or crash. A row past position 9 still opens the edit screen. That screen then edits whatever field was chosen last, or crashes if no field was chosen yet. A tap that arrives while the list is being rebound, or after the cursor was dropped, is treated as a real row. A link row whose url is missing, or that no installed app can open, throws. Rows should only navigate when they map to a real destination. Otherwise the tap should be quietly ignored, and a short cursor should give a blank row instead of a bad read.

The adapter turns a tap into navigation based only on the row's position. Positions 0 to 2 open the url in column 2. Position 3 opens the passcode screen. Everything else falls into a branch that sets the static dataSelected for positions 4 to 9 and then always starts EditDataActivity. The switch default only logs "gg" and breaks, so position 10 or higher still reaches the startActivity call.

That fall-through is the first real problem. EditDataActivity switches on DisclaimerAdapter.dataSelected and calls matches on it, so the screen trusts that a field was chosen. Take a tap on position 10 when the helper has inserted an eleventh row. If the user tapped "email" earlier, dataSelected is still "email", and the edit screen edits the email under another row's title. If nothing was tapped before, dataSelected is null. A switch on a null String throws a NullPointerException, so the screen crashes.

The second problem is where the position comes from. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the tap lands while an update is pending. DisclaimerActivity calls changeCursor(null), and that calls notifyDataSetChanged, which is exactly such a window. Today a -1 goes to cursor.moveToPosition(-1). That call returns false, and the result is ignored. Then -1 is not 0 to 3, so it drops into the else branch, hits the default case and opens EditDataActivity with whatever dataSelected holds. If the cursor field is already null, the moveToPosition call itself throws. In both cases a tap with no row behind it causes a navigation or a crash.

The link rows have their own edge. cursor.getString(2) can return null if the url column is empty for that row. Uri.parse(null) throws a NullPointerException. A blank string parses but opens nothing useful. Even a good url throws ActivityNotFoundException from context.startActivity when no app handles ACTION_VIEW for it.

onBindViewHolder also ignores the result of moveToPosition. If the count and the cursor ever disagree, getString(1) reads from a row that is not there and throws a CursorIndexOutOfBoundsException.

I want one rule across the file: act only when the tap resolves to a real row and a real destination, and otherwise do nothing. In onClick, I return early when the position is NO_POSITION, when the cursor is null, or when moveToPosition reports failure. Each case is logged under the existing "PAV" tag. Only after that check is the cursor read. In the link branch, a null or blank url returns early. I parse the trimmed url, because stray whitespace around an otherwise valid url should not make it fail. ActivityNotFoundException is caught and logged, which needs its import. In the switch, the default case keeps its existing log line but returns instead of breaking. Unmapped positions therefore leave dataSelected untouched and open nothing. In onBindViewHolder, I fold the moveToPosition result into the existing null check, so a failed move blanks the row the same way a null cursor already does.

I considered setting dataSelected to null in the default case and letting EditDataActivity cope. That pushes the problem onto another screen, and it still opens an edit screen for a row that has no field. I also considered clamping the position into range. That would quietly send a tap to the wrong destination, which is the bug I am trying to remove. Ignoring the tap is the only outcome that is correct for every unmapped case. I keep the position-to-field mapping exactly as it is, because SettingsTest asserts the field name each mapped position produces, and EditDataActivity stores the value under that name in shared preferences.

Two examples show the difference. A tap on position 10, with "email" selected earlier, today logs "gg" and opens EditDataActivity editing email. Afterwards it logs "gg", dataSelected stays "email" and no activity starts. A tap on position 1 whose url column is null today throws from Uri.parse. Afterwards it logs that no link is stored for position 1 and returns. A tap on position 6 behaves as before: dataSelected becomes "email" and EditDataActivity opens.

The comments need to follow the new behaviour. The comment inside the else branch currently says a position above 9 still opens EditDataActivity, which will be false, so I rewrite it. The file header lists what each position does, so I add a sentence saying which taps open nothing. The doc comment on dataSelected says it stays null until a row at 4 to 9 is tapped. That remains true and can stay. The comment above the getAdapterPosition call also remains accurate.

For tests, the existing assertions for positions 4 to 9 must keep passing. New cases should check three things. First, a click resolving to position 10 leaves dataSelected at its previous value and starts no activity. Second, a click with NO_POSITION starts nothing and does not touch the cursor. Third, a link row whose url is null or blank starts nothing. Binding a position the cursor cannot reach should give an empty title rather than an exception.

@@ -4,10 +4,13 @@
  * and closes it when changeCursor swaps it. Taps on positions 0 to 2 open column 2 as a link, and
  * 3 opens SetNewPasscodeActivity. Positions 4 to 9 store a field name in the static dataSelected,
  * which EditDataActivity reads, and then open that screen. So what each row does depends on the
- * order in which DisclaimerDBHelper inserts the rows.
+ * order in which DisclaimerDBHelper inserts the rows. A tap that cannot be tied to a row of the
+ * current cursor, a link row whose url is missing or blank or has no app to open it, and a
+ * position past 9 open nothing.
  */
 package com.torvorix.whatsup.mActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,12 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (cursor == null) {
+        // A cursor that is missing or shorter than the list thinks leaves the row blank rather
+        // than reading a column from a row that is not there.
+        if (cursor == null || !cursor.moveToPosition(position)) {
             holder.disclaimerName.setText("");
             return;
         }
         // Column 1 is title because the helper's query lists _id, title and url in that order.
-        cursor.moveToPosition(position);
         // extract data
         String title = cursor.getString(1);
         holder.disclaimerName.setText(title);
@@ -98,20 +102,35 @@
                     // The position is read when the row is tapped so it matches the current
                     // binding. The shared cursor is moved there before any column is read.
                     int position = getAdapterPosition();
-                    cursor.moveToPosition(position);
+                    // A tap that lands while the list is being rebound, or after the cursor has
+                    // been swapped out, has no row behind it, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION || cursor == null
+                            || !cursor.moveToPosition(position)) {
+                        Log.w("PAV", "Ignoring tap without a matching row at position " + position);
+                        return;
+                    }
                     // These three positions are the pre-filled rows that carry links, and column 2
                     // is url.
                     if (position == 0 || position == 1 || position == 2 ){
                         String disclaimerURL = cursor.getString(2);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(disclaimerURL));
-                        context.startActivity(intent);
+                        if (disclaimerURL == null || disclaimerURL.trim().isEmpty()) {
+                            Log.w("PAV", "No link stored for position " + position);
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(disclaimerURL.trim()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("PAV", "No app can open the link at position " + position, e);
+                        }
                     } else if (position == 3 ) {
                         Intent intent = new Intent(context, SetNewPasscodeActivity.class);
                         context.startActivity(intent);
                     } else {
                         // Example: tapping position 6 sets dataSelected to email, so
                         // EditDataActivity shows a read-only email field. A position above 9
-                        // leaves the previous dataSelected value and still opens EditDataActivity.
+                        // has no field, so it leaves the previous dataSelected value untouched and
+                        // opens nothing rather than an edit screen for a stale or missing field.
                         switch (position) {
                             case 4:
                                 dataSelected = "firstName";
@@ -133,7 +152,7 @@
                                 break;
                             default:
                                 Log.v("PAV", "gg");
-                                break;
+                                return;
                         }
                         Intent intent = new Intent(context, EditDataActivity.class);
                         context.startActivity(intent);
